When a user has no personal account and the stored selection is missing, or is a legacy id that no longer matches, account resolution picks whichever organization comes first in the list. That order says nothing about where the user last worked, so someone in several organizations can land in the wrong one. Let callers optionally supply the ids of recently used organizations, most recent first, and have the fallback choose the first of them that is still available. A personal account must still win, and callers that supply nothing must get today's result.

The choice I want to improve is made in two branches of resolveEnterpriseAccountSelection. When the persisted selection is Missing, the code returns Personal if hasPersonalAccount is true, otherwise the first entry of validOrganizations, otherwise PendingOrganization. The LegacyOrganizationCandidate branch first looks for an organization with the stored id, and if there is none it goes through exactly the same three steps. In both branches validOrganizations.first() is the only rule for choosing among several organizations.

That rule makes the result depend on list order alone. The function receives nothing that says which organization the user worked in before, so it cannot do better even when the caller knows. For a user with a single organization this does not matter. For a user with several and no personal account, the fallback is a guess, and a wrong guess probably puts them in a workspace they then have to leave by hand.

I add a last parameter, recentOrganizationIds, a List<String> that defaults to emptyList() and is ordered most recent first. A list serves better than a single preferred id, because the most recent organization may itself be gone, and then the next one is still a better answer than list order. Having callers reorder organizations beforehand would also work, since the code takes the first entry, but it would hide the intent and every caller would have to repeat the matching. Preferring organizations by edition is another possibility, since isTeamEdition exists, but edition says nothing about what this user last used.

Because the two branches share the same three fallback steps, I move those steps into one private function, resolveFallbackSelection, instead of writing the recent-id lookup twice. It returns Personal first when hasPersonalAccount is true. Then it walks the recent ids in order and takes the first that matches an entry of validOrganizations, then the first valid organization, and finally PendingOrganization. The legacy branch keeps its direct match ahead of all this, so a stored id that still matches beats any recent id.

Take a user with hasEnterprise true, hasPersonalAccount false, a Missing selection and valid organizations with ids "a" and "b", in that order. Today the result is Organization for "a", whatever the user did before. With recentOrganizationIds set to listOf("b") the new lines give Organization for "b", and with the default empty list they still give "a". For a legacy candidate "x" with the same organizations and recent ids listOf("gone", "b"), today's result is again "a". The new lines skip "gone", because nothing matches it, and give "b".

Recent ids come from the caller and may be stale, duplicated or blank. A stale id simply finds no match, and a duplicate repeats a lookup that has already failed. A blank id must not select anything either. The helper relies on validOrganizations containing no blank ids, and I state that in its comment so that nobody later passes it an unfiltered list. If no recent id matches, the result is the same first entry as before. If validOrganizations is empty, it is PendingOrganization, also as before.

I use the new parameter only for the Missing and legacy cases. A stored Personal choice and an explicit Organization selection express something the user decided, so recent usage should not override them, and I leave those branches alone. The comment in the legacy branch does have to change, because it says the fallback goes to the first valid organization, which is no longer always true. Kotlin callers that omit the new argument keep compiling. A Java caller would not get the default value, so it is worth checking that there is none.

Tests should pin down the Missing case with a matching recent id, with several recent ids where only a later one matches, and with an empty list, which must still yield the first organization. For the legacy case they should show that a matching stored id wins over a different recent id, and that an unmatched one follows the recent order. One more test should set hasPersonalAccount to true together with a matching recent id and expect Personal, since that precedence is the easiest to break later.

@@ -9,7 +9,9 @@
     hasEnterprise: Boolean,
     hasPersonalAccount: Boolean,
     persistedSelection: PersistedOrganizationSelection,
-    organizations: List<OrganizationInfo>
+    organizations: List<OrganizationInfo>,
+    // Most recently used first. Only consulted when a fallback organization has to be picked.
+    recentOrganizationIds: List<String> = emptyList()
 ): EnterpriseAccountSelection {
     // Without an enterprise, the stored selection is ignored.
     if (!hasEnterprise) return EnterpriseAccountSelection.Personal
@@ -25,25 +27,15 @@
             }
         }
         PersistedOrganizationSelection.Missing -> {
-            when {
-                hasPersonalAccount -> EnterpriseAccountSelection.Personal
-                validOrganizations.isNotEmpty() -> {
-                    EnterpriseAccountSelection.Organization(validOrganizations.first())
-                }
-                else -> EnterpriseAccountSelection.PendingOrganization
-            }
+            resolveFallbackSelection(hasPersonalAccount, validOrganizations, recentOrganizationIds)
         }
         is PersistedOrganizationSelection.LegacyOrganizationCandidate -> {
             // If a legacy id no longer matches, the selection falls back to personal first, then
-            // to the first valid organization.
+            // to a recently used organization, then to the first valid one.
             val existingOrganization = validOrganizations
                 .firstOrNull { it.organizationId == persistedSelection.organizationId }
-            when {
-                existingOrganization != null -> EnterpriseAccountSelection.Organization(existingOrganization)
-                hasPersonalAccount -> EnterpriseAccountSelection.Personal
-                validOrganizations.isNotEmpty() -> EnterpriseAccountSelection.Organization(validOrganizations.first())
-                else -> EnterpriseAccountSelection.PendingOrganization
-            }
+            existingOrganization?.let { EnterpriseAccountSelection.Organization(it) }
+                ?: resolveFallbackSelection(hasPersonalAccount, validOrganizations, recentOrganizationIds)
         }
         is PersistedOrganizationSelection.Organization -> {
             val existingOrganization = validOrganizations
@@ -54,6 +46,25 @@
                 ?: EnterpriseAccountSelection.Removed(persistedSelection.organizationId)
         }
     }
+}
+
+private fun resolveFallbackSelection(
+    hasPersonalAccount: Boolean,
+    validOrganizations: List<OrganizationInfo>,
+    recentOrganizationIds: List<String>
+): EnterpriseAccountSelection {
+    if (hasPersonalAccount) return EnterpriseAccountSelection.Personal
+    // validOrganizations must not contain blank ids, so a blank recent id never matches. Recent
+    // ids that are no longer in the list are skipped.
+    val recentOrganization = recentOrganizationIds
+        .asSequence()
+        .mapNotNull { recentId ->
+            validOrganizations.firstOrNull { it.organizationId == recentId }
+        }
+        .firstOrNull()
+    val fallbackOrganization = recentOrganization ?: validOrganizations.firstOrNull()
+    return fallbackOrganization?.let { EnterpriseAccountSelection.Organization(it) }
+        ?: EnterpriseAccountSelection.PendingOrganization
 }
 
 fun OrganizationInfo.isTeamEdition(): Boolean {
